The room user dialog always opens on whatever tab was last selected, which is the audience tab the first time. Code that wants to show the room's managers or singers directly, such as a tap on a manager count elsewhere in the live room, has no way to open the dialog on that tab or to switch it from outside. Callers need to be able to pick the audience, singer or manager tab by a stable number before or while the dialog is shown, with the tab styling and list matching as if the user had tapped it. Unknown numbers should be ignored.

Today the selected tab lives only in checkedTag, which starts at 1 and is changed in one place: the RadioGroup change listener, when the user taps a button. That listener sets checkedTag to 1, 2 or 3, calls refreshUserList with the matching source list, and then calls refreshRadioButton to make the chosen button 16sp bold. show() sizes the list and calls refreshNumAndList, which rewrites the three labels and redraws the list that checkedTag points at. So a caller can only get the audience tab on first open, or whichever tab the user last left it on. There is no public entry point that chooses a tab.

The need is to let callers name a tab. The tab numbers already exist as bare literals 1, 2 and 3 in the listener and in refreshNumAndList, so I expose them as public constants TAB_AUDIENCE, TAB_SINGER and TAB_MANAGER with those same values. That way nothing about the existing meaning of checkedTag changes, refreshRadioButton's checkedTag - 1 index mapping keeps working, and callers have readable names to pass. I use the constants in the field initializer, in the listener cases and in refreshNumAndList, so the places that define what the numbers mean agree with the public ones. The three other checkedTag comparisons in the join and leave code keep their literals; the values are identical, so they behave the same.

For the selection itself I go through rg.check rather than assigning checkedTag and redrawing by hand. Checking the radio button fires the existing listener, which already records checkedTag, sorts and redraws the right list and restyles the buttons. Reusing it keeps one path for "a tab became selected", so a programmatic selection and a tap cannot drift apart, and the button that appears checked always matches the list on screen. Setting checkedTag alone would be simpler but would leave the RadioGroup showing the old button checked, and a later tap on that button would then not fire the listener at all.

That last point is the one edge rg.check brings with it: RadioGroup.check stays silent when the requested button is already the checked one. If the layout starts with the audience button checked and a caller asks for the audience tab, the listener never runs. In that case I apply the same state directly: set checkedTag, call refreshRadioButton so the styling is right, and call refreshList, which redraws only when the dialog is showing. When it is hidden, show() will call refreshNumAndList anyway, so nothing is lost.

Mapping a tab number to a button id goes in a small private helper that returns R.id.rb_audience, R.id.rb_star or R.id.rb_manager, and 0 for anything else. 0 is never a valid view id, so it doubles as the "unknown tab" signal. The public setter returns early on 0, leaving the current tab and all lists untouched. I prefer ignoring bad numbers over throwing, because the file has no exception handling anywhere and a stray number from an event should not crash the live room. I also considered letting unknown values fall to the managers tab the way refreshNumAndList does for its else branch, but that would make a typo silently open the wrong list.

On top of the setter I add show(int tab), which selects the tab and then calls the existing show(). Ordering matters: the selection happens first, so when show() runs refreshNumAndList, checkedTag already names the requested list and the labels and the list are drawn for the right tab. The plain show() is unchanged, so existing callers get exactly what they get today. A getter for the current tab is cheap and lets callers remember where the user left off.

A concrete case: the dialog has never been shown, the layout has the audience button checked, and a caller calls show(TAB_MANAGER). Today the only option is show(), which draws the audience list with checkedTag 1. With the new lines, rg.check(R.id.rb_manager) fires the listener, which sets checkedTag to 3, sorts managerList by managerUserType and the rest of the chain, fills showList, and makes child index 2 bold at 16sp while the other two go to 14sp normal. Then show() rewrites the three labels and redraws managerList again.

A second case: setCheckedTab(7). The helper returns 0, the method returns immediately, checkedTag keeps whatever it was, and no list is sorted or redrawn. setCheckedTab(TAB_AUDIENCE) while audience is already checked takes the direct path: checkedTag becomes 1, the styling is reapplied, and refreshList redraws only if the dialog is visible.

Comments need mending in one spot: the checkedTag comment says it starts at 1 so the first refresh shows the audience list, which is now only true unless a caller picks another tab, so I say so and point at the new entry points. The listener comment about recording the tab before redrawing stays true. The constructor, the sort order, the visibility rule on the roomstatus low bit and every count path are untouched.

A test should pin down that show(TAB_SINGER) leaves checkedTag at 2 with the star button checked and bold; that asking for the already checked tab still restyles and keeps checkedTag consistent; that an unknown number changes nothing; and that calling setCheckedTab while hidden followed by plain show() draws the chosen list with fresh labels.

@@ -57,10 +57,18 @@
     private RoomUserAdapter roomUserAdapter;
 
     /**
+     * Tab numbers accepted by setCheckedTab and show(int), matching the values of checkedTag.
+     */
+    public static final int TAB_AUDIENCE = 1;
+    public static final int TAB_SINGER = 2;
+    public static final int TAB_MANAGER = 3;
+
+    /**
      * Selected tab: 1 audience, 2 singers, 3 managers. It starts at 1, so the first refresh shows
-     * the audience list. refreshRadioButton maps it to child index checkedTag - 1 in rg.
-     */
-    private int checkedTag = 1;
+     * the audience list unless a caller picks another tab with setCheckedTab or show(int).
+     * refreshRadioButton maps it to child index checkedTag - 1 in rg.
+     */
+    private int checkedTag = TAB_AUDIENCE;
     /**
      * The source lists hold every known user of each kind, including entries the viewer is not
      * shown; showList is the filtered copy the adapter displays.
@@ -143,15 +151,15 @@
                 // list is on screen.
                 switch (checkedId) {
                     case R.id.rb_audience:
-                        checkedTag = 1;
+                        checkedTag = TAB_AUDIENCE;
                         refreshUserList(audienceList);
                         break;
                     case R.id.rb_star:
-                        checkedTag = 2;
+                        checkedTag = TAB_SINGER;
                         refreshUserList(singerList);
                         break;
                     case R.id.rb_manager:
-                        checkedTag = 3;
+                        checkedTag = TAB_MANAGER;
                         refreshUserList(managerList);
                         break;
                 }
@@ -175,6 +183,22 @@
                 radioButton.setTextSize(14);
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab number, or 0 when the number is not a known tab.
+     */
+    private int radioButtonIdFor(int tab) {
+        switch (tab) {
+            case TAB_AUDIENCE:
+                return R.id.rb_audience;
+            case TAB_SINGER:
+                return R.id.rb_star;
+            case TAB_MANAGER:
+                return R.id.rb_manager;
+            default:
+                return 0;
         }
     }
 
@@ -192,6 +216,40 @@
     }
 
     /**
+     * Opens the dialog on the given tab, one of TAB_AUDIENCE, TAB_SINGER or TAB_MANAGER.
+     */
+    public void show(int tab) {
+        setCheckedTab(tab);
+        show();
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it. Numbers other than TAB_AUDIENCE, TAB_SINGER and
+     * TAB_MANAGER are ignored and the current tab stays. While hidden, the labels and list are
+     * brought up to date by the next show().
+     */
+    public void setCheckedTab(int tab) {
+        int buttonId = radioButtonIdFor(tab);
+        if (buttonId == 0) {
+            return;
+        }
+        if (rg.getCheckedRadioButtonId() == buttonId) {
+            // check() stays silent for a button that is already checked, so the listener would
+            // not run; apply the same state directly.
+            checkedTag = tab;
+            refreshRadioButton();
+            refreshList();
+            return;
+        }
+        // The change listener records checkedTag, redraws the list and restyles the buttons.
+        rg.check(buttonId);
+    }
+
+    public int getCheckedTab() {
+        return checkedTag;
+    }
+
+    /**
      * Adds to the source lists without refreshing the UI; callers follow with refreshList or show.
      * Example: a user with roomstatus 1 and singerlevel 2, who is not the viewer, seen by a viewer
      * whose level is not 430, goes into audienceList and singerList but raises neither allSum nor
@@ -242,9 +300,9 @@
         rbAudience.setText("观众("+allSum+")");
         rbStar.setText("主播("+singer+")");
         rbManager.setText("管理("+manager+")");
-        if (checkedTag == 1){
+        if (checkedTag == TAB_AUDIENCE){
             refreshUserList(audienceList);
-        }else if (checkedTag == 2){
+        }else if (checkedTag == TAB_SINGER){
             refreshUserList(singerList);
         }else{
             refreshUserList(managerList);
